The help screen's navigation does not work the way it should. The code builds a context menu, but nothing on the screen is ever registered for one, so a long press does nothing. There is also no menu entry that simply goes back to the element page that opened help. Picking Home, List or Table also stacks a fresh copy of that screen on top of help, so the back stack grows with every visit. Help should offer a working long-press menu and a way back, and moving on from help should leave a tidy stack.

Today onCreate only calls setContentView with the help2 layout. The activity overrides onCreateContextMenu and onContextItemSelected, and both feed the shared populateMenu and applyMenuChoice pair. But Android only calls onCreateContextMenu for views passed to registerForContextMenu, and no such call is made. The context half of the class is therefore dead code. The options menu is the only way into the three entries, and the header comment's mention of "any context menu built for it" promises something the screen never delivers.

The second gap is the navigation itself. applyMenuChoice builds a plain Intent for table_2, List or Classic and starts it, and help stays where it is. Help is opened from element pages: the Lithium2 and Fluorine2 screens build intents for Help2. So a typical stack is the table, then an element page, then help. Choosing Home then pushes a second table on top of all of that. Pressing back from the new table returns to help, then to the element, then to the first table. There is also no entry that just returns to the element, even though that is the most natural thing to want from a help page. The declared FOUR_ID, FIVE_ID and SIX_ID constants suggest more entries were always planned.

For the context menu, I register the root view of the inflated layout. After setContentView, the platform's android.R.id.content frame is a ViewGroup whose first child is the root of help2. Registering that child makes a long press anywhere on the help text open the menu. If the frame has no child, I fall back to the frame itself. This needs a ViewGroup import. I could register the content frame in every case, but then a long press would only reach it where no child view consumes the touch. The layout root is the closer target. Whether the help2 root, probably a scrolling container around text, passes long presses through still has to be checked by hand on a device. I also give the context menu a "Go to" header, since a floating menu with no title reads oddly. The options menu has no header and stays as it is.

For going back I use FOUR_ID, which is already declared and unused, and label the entry "Back". It calls finish(), so the user lands on whatever opened help. I add it to populateMenu after Table, so both menus show Home, List, Table, Back in that order. The constant's value stays what its declaration says: Menu.FIRST plus four, so 5. FIVE_ID and SIX_ID stay unused, and I leave them alone.

For the three destinations, I replace the three copies of "new Intent, startActivity" with one private helper taking the target class. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts the activity, and then finishes help. CLEAR_TOP alone would also reuse a matching activity lower in the task, but with the standard launch mode it destroys and recreates that instance. Adding SINGLE_TOP delivers the intent to the existing instance through onNewIntent instead, so the table the user left keeps its state. None of the targets probably override onNewIntent, so they simply come to the front unchanged. When the target is not in the task at all, both flags have no effect, and a new instance starts just as it does now. Finishing help afterwards means back from the new screen goes to the element page rather than to help.

I considered launch modes in the manifest instead. That would change how those activities behave when other screens open them, well beyond this screen's job. Flags on the intents that help sends keep the change inside this activity.

Here is one worked example. The stack is table_2, Lithium2, Help2, and the user picks Home. Now the stack becomes table_2, Lithium2, Help2, table_2, with two table instances. With the new code, CLEAR_TOP finds the existing table_2 and clears Lithium2 and Help2 above it. SINGLE_TOP hands the intent to that same instance, and the stack is just table_2. Here is a second: the stack is table_2, Fluorine2, Help2, and the user picks List. No List is in the task, so a new one starts, and finish removes help. The stack becomes table_2, Fluorine2, List, where today it would be table_2, Fluorine2, Help2, List. Choosing Back from the same starting stack leaves table_2, Fluorine2.

The return values stay as they were. Every known id, now including FOUR_ID, returns true, and unknown ids still return false so onOptionsItemSelected and onContextItemSelected fall through to the superclass. Both callers build a plain Intent for Help2 and start it, and nothing about how help is opened changes, so they work unchanged. Several comments need mending. The header comment now speaks of four entries and a long press. The applyMenuChoice doc says it returns true once it has handled the item, whether by opening a screen or by closing help. The helper and the registration method each get a short explanation.

A test should pin down four things. A long press on the help text shows the "Go to" menu with the four entries in order. Back returns to the opening element page. Home from an element's help leaves a single table_2 instance that keeps its state. And List, when no List exists yet, leaves help out of the back stack. An unknown item id should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
- * Shows the help2 layout and offers three navigation entries, the same set in the options menu and
- * in any context menu built for it. Both menu kinds are filled by populateMenu, and a chosen item
- * goes to applyMenuChoice, which starts the matching activity. Ids it does not know fall through
- * to the Activity superclass.
+ * Shows the help2 layout and offers four navigation entries, the same set in the options menu and
+ * in the context menu that a long press on the layout opens. Both menu kinds are filled by
+ * populateMenu, and a chosen item goes to applyMenuChoice, which either returns to the screen
+ * that opened help or brings the matching activity to the front and closes this one. Ids it does
+ * not know fall through to the Activity superclass.
  */
 package table.periodic.lite;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class Help2 extends Activity {
     /**
@@ -32,12 +34,28 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.help2);
 
+		registerHelpView();
+	}
+
+	/**
+	 * Registers the root of the help2 layout for a context menu, so that a long press on the help
+	 * text opens the same entries as the options menu. Falls back to the content frame if the
+	 * layout has no root view of its own.
+	 */
+	private void registerHelpView() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View target = content;
+		if (content.getChildCount() > 0) {
+			target = content.getChildAt(0);
+		}
+		registerForContextMenu(target);
 	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
+		menu.setHeaderTitle("Go to");
 		populateMenu(menu);
 	}
 
@@ -63,28 +81,32 @@
 		menu.add(Menu.NONE, ONE_ID, Menu.NONE, "Home");
 		menu.add(Menu.NONE, TWO_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "Table");
+		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Back");
 	}
 	
 	/**
-	 * Returns true once it has started an activity, so the caller skips the superclass. Labels and
-	 * targets differ by name: "Home" opens table_2 and "Table" opens Classic.
+	 * Returns true once it has handled the item, by opening a screen or by closing help for
+	 * "Back", so the caller skips the superclass. Labels and targets differ by name: "Home" opens
+	 * table_2 and "Table" opens Classic.
 	 */
 	private boolean applyMenuChoice(MenuItem item) {
 		switch (item.getItemId()) {
 		case ONE_ID:
-			Intent table1 = new Intent(this, table_2.class);
-			startActivity(table1);
+			openScreen(table_2.class);
 
 			return (true);
 		case TWO_ID:
-			Intent list = new Intent(this, List.class);
-			startActivity(list);
+			openScreen(List.class);
 
 			return (true);
 
 		case THREE_ID:
-			Intent Classic1 = new Intent(this, Classic.class);
-			startActivity(Classic1);
+			openScreen(Classic.class);
+
+			return (true);
+
+		case FOUR_ID:
+			finish();
 
 			return (true);
 
@@ -92,4 +114,15 @@
 		return (false);
 	}
 
+	/**
+	 * Brings target to the front, reusing an instance already in the task instead of stacking a
+	 * new one on top of this help screen, and then closes help so Back does not return to it.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
